When a raw DICOM file ends in the middle of a frame, the viewer handles it badly. A partly stored last frame is dropped even if most of its rows are present, and there is no way to ask for it. A partly stored first frame does get a page, but its missing area can show pixels left over from another part of the image. I want an opt-in way to keep an incomplete last frame, a way to tell which page is incomplete, and missing pixels that always come out as zero. Without opting in, the number of pages must stay as it is.

The page table is computed by walking forward from a known offset, one page size at a time, and comparing each step with the stream length. The condition is `page == 0 || offset + pageSize <= fileLength`. The first frame therefore always gets a page, and every later frame gets one only if all of its bytes are there. A later frame that is short by a single byte is treated exactly like one that is absent.

The example in the existing comment shows the cost. With offset 100, page size 524288 and file length 1200000, the third frame starts at 1048676 and stops the loop. Yet 151324 bytes of it are in the file. At 1024 bytes per row that is 147 full rows plus 796 bytes of the next one, and for an interrupted transfer those rows may be all that is left of that image.

The second half of the problem is in decoding. For each row, `decodeRaw` sets the stream position and calls `read` into `data`, and it does nothing with the outcome. The comment above the allocation says that this one buffer is reused for every tile. If a read gets no bytes because the file has ended, the row in the buffer presumably keeps whatever the previous tile put there, and it goes to the callback as if it were image data.

This already matters today, because page 0 is added however short the file is. Take the same geometry with a file length of 300000. The first frame has 299900 stored bytes, which is 292 full rows and 892 bytes of row 292. If the tiles are 512 by 256, the second one starts at row 256, and its buffer row 37 belongs to image row 293, which is not stored. Under the present lines that buffer row most likely still holds image row 37 from the first tile, so the lower part of the picture repeats the upper part. In a medical viewer, a plausible but wrong picture is worse than an empty area.

So the two halves belong together. Keeping a partial frame without fixing the reads would give more pages that show leftovers, and fixing the reads alone would still throw away the 147 good rows. I want both, with the page count changing only for whoever asks for it.

For the opt-in I add a second constructor with a boolean, `keepPartialFrame`, and let the existing constructor delegate to it with `false`. The factory code elsewhere in the program creates the decoder with just the image data, so it still compiles and gets the same page table as before. Turning the option on for a given viewer is a separate decision to be made where the decoder is created. I prefer this to a setter, since the value has to be known before the page table is built and a final field cannot change afterwards.

I also have to decide how much of a frame must be stored before it is worth a page. One byte is too little: a file that declares more frames than it holds may have a few trailing bytes after the last one, and they would turn into an almost entirely blank page. I ask for at least one complete row, computed in the table code from stride and bits per component. In the example that is 1024 bytes, so the third frame with 151324 bytes qualifies, while a tail of 500 bytes does not.

The page length stays at the full page size for a partial frame. Page 0 is already recorded that way when it is truncated, and having one convention for both is simpler than shortening the length in one case only. The missing part is handled where the bytes are read.

Once partial frames can appear as pages, a caller needs to tell blank pixels from dark ones. I record the index of the incomplete page while the table is built and expose it through `isPartialPage`. One index is enough, because frames lie back to back: if one runs past the end of the file, the next would start past the end and is not added. Page 0 is marked too when it is cut short, whether or not the option is on. The index is reset to -1 at the start of each reading, so a second call does not keep an old answer.

For the reads, I could use the value that `read` returns, but the present call ignores it and I would first have to check what this stream type promises about short reads. The stream length is a firmer base, since the page table already relies on it. I take it once per decode call, before the tiles, and work out for each row how many of its bytes lie before the end. A stream that returns fewer bytes than requested in the middle of a file is a different matter, and it behaves as it does now.

The per-row work moves into a small helper, `readStoredPixels`. If the row is entirely stored, it does the same seek and the same read with the same count as today, so complete frames are unaffected. If it is partly stored, it reads the available bytes rounded down to whole pixels and zeroes the rest. If it starts at or past the end, it does not touch the stream and zeroes the whole row. The rounding is there because half of a 16-bit sample combined with a zero byte is a made-up value.

Following the third frame through the new lines with the option on: its page starts at 1048676 and `isPartialPage(2)` is true. Row 147 starts at 1199204, so 796 bytes are available and 398 pixels are read if the row is requested at full width with 2 bytes per pixel. The remaining 114 pixels are zero, and so are rows 148 to 511. With a file length of 1200001 there would be 797 bytes available, and the odd one is ignored. With the option off, the table still ends after two pages and no page is marked. For the 300000-byte file, row 293 is now zero instead of a probable copy of row 37.

Zero is the natural fill, because a freshly allocated Java array holds zeros and the first tile therefore most likely shows them already for missing data. In an image whose low values display as white, the missing area will probably look white, which is acceptable as long as the page can be recognised as incomplete. One thing still to be checked is that the bytes per pixel from `getRowSize()` agree with the bits per component used for the page size. The marking relies on the latter and the blanking on the former.

Tests should pin down the page count for the 1200000-byte example with the option off and on, two and three, and the same count of two for both settings when the tail is shorter than a row. They should check that `isPartialPage` is false for every page of a complete file and true for a truncated page 0. For decoding, the important case is a truncated frame split into at least two tiles with non-zero content in the first, asserting that every pixel past the end is zero, together with a file that ends in the middle of a pixel. A complete frame should come out byte for byte as stored.

@@ -3,7 +3,8 @@
  * readPageTable computes each frame's offset and length from the image geometry. loadRawPage only
  * records the bytes per pixel and keeps the input stream, and decodeRaw later seeks into that
  * stream row by row for each cache-sized tile and passes the bytes to a RawDataCallback. Pixel
- * decoding is rejected.
+ * decoding is rejected. When the file ends inside a frame, the pixels that are not stored are
+ * passed on as zero bytes, and on request such a frame is kept as the last page.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.multipage;
 
@@ -42,14 +43,38 @@
      * decodeRaw.
      */
     private Stream dataStream;
+    /**
+     * Whether a later frame that is only partly stored gets a page of its own. Page 0 gets one in
+     * either case.
+     */
+    private final boolean keepPartialFrame;
+    /**
+     * Index of the page whose frame runs past the end of the file, or -1 when every page is
+     * complete. Set by readPageTable. Frames are stored back to back, so at most one page
+     * qualifies.
+     */
+    private int partialPage = -1;
+
+    /**
+     * Initializes a new instance of the {@link DicomRawDecoder} class that leaves out a partly
+     * stored last frame, unless it is the first one.
+     *
+     * @param data Internal image data.
+     */
+    public DicomRawDecoder(ImageData data) {
+        this(data, false);
+    }
 
     /**
      * Initializes a new instance of the {@link DicomRawDecoder} class.
      *
-     * @param data Internal image data.
-     */
-    public DicomRawDecoder(ImageData data) {
+     * @param data             Internal image data.
+     * @param keepPartialFrame {@code true} to keep a last frame that is cut off by the end of the
+     *                         file, provided that at least its first row is stored.
+     */
+    public DicomRawDecoder(ImageData data, boolean keepPartialFrame) {
         super(data);
+        this.keepPartialFrame = keepPartialFrame;
     }
 
     /**
@@ -64,7 +89,19 @@
     }
 
     /**
-     * Reads the page table.
+     * Returns a value indicating whether the frame of the given page is cut off by the end of the
+     * file. The pixels missing from such a page are decoded as zero bytes. The answer is valid
+     * after the page table has been read.
+     *
+     * @param pageNumber Zero-based page number.
+     * @return {@code true} if the frame is only partly stored; otherwise, {@code false}.
+     */
+    public boolean isPartialPage(int pageNumber) {
+        return this.partialPage >= 0 && this.partialPage == pageNumber;
+    }
+
+    /**
+     * Reads the page table and notes which page, if any, is only partly stored.
      *
      * @param input Input stream.
      */
@@ -86,13 +123,27 @@
 
         long fileLength = input.getLength();
 
+        // A partial frame is worth a page only if its first row is stored completely.
+        long rowSize = (long) this.info.getStride() * this.info.getBitsPerComponent() / 8;
+
+        // Forget the result of an earlier reading.
+        this.partialPage = -1;
+
         int page;
         // Page 0 is always added, even when the file is shorter than one page. For example, with
         // offset 100, page size 524288, file length 1200000 and three pages, pages start at 100
-        // and 524388, and the third (1048676 + 524288 > 1200000) stops the loop.
+        // and 524388. The third (1048676 + 524288 > 1200000) has only 151324 bytes stored, so it
+        // is added when partial frames are kept and stops the loop otherwise.
         for (page = 0; page < this.pages.length; page++) {
-            // Page offset should have at least one-page-length data after to be pointed to.
-            if (page == 0 || offset + pageSize <= fileLength) {
+            boolean complete = offset + pageSize <= fileLength;
+            // Page offset should have at least one-page-length data after to be pointed to, or
+            // one-row-length data when partial frames are kept.
+            if (page == 0 || complete || (this.keepPartialFrame && offset + rowSize <= fileLength)) {
+                if (!complete) {
+                    this.partialPage = page;
+                }
+
+                // A partial page gets the full page length too; decodeRaw blanks what is missing.
                 this.pages[page] = new PageBlock();
                 this.pages[page].setOffset(offset);
                 this.pages[page].setLength(pageSize);
@@ -129,6 +180,8 @@
             int dataSize = cachedSize.getWidth() * cachedSize.getHeight();
             // One buffer sized for the largest tile is reused for every tile.
             byte[] data = new byte[dataSize * this.bytesPerPixel];
+            // Rows past this position are not stored and are passed on as zero bytes.
+            long fileLength = this.dataStream.getLength();
 
             int destOffset = 0;
             Iterator<Rectangle> iterator = RectangleSplitter.tile(rectangle, cachedSize).iterator();
@@ -151,10 +204,11 @@
                         // example, stride 512, 2 bytes per pixel, y 10, left 4 and page offset 100
                         // seek to 100 + 8 + 10240 = 10348.
                         int offset = y * this.info.getStride() * this.bytesPerPixel;
-                        this.dataStream.setPosition(
-                                this.pages[pageNumber].getOffset() + (long) subrect.getLeft() * this.bytesPerPixel + offset);
-                        this.dataStream.read(data, destOffset, subrect.getWidth() * this.bytesPerPixel);
-                        destOffset += subrect.getWidth() * this.bytesPerPixel;
+                        long position = this.pages[pageNumber].getOffset()
+                                + (long) subrect.getLeft() * this.bytesPerPixel + offset;
+                        int rowLength = subrect.getWidth() * this.bytesPerPixel;
+                        this.readStoredPixels(data, destOffset, rowLength, position, fileLength);
+                        destOffset += rowLength;
                     }
 
                     // The callback receives the tile, the shared buffer, the tile's top-left
@@ -184,4 +238,33 @@
         this.bytesPerPixel = this.getRowSize();
         this.dataStream = input;
     }
+
+    /**
+     * Reads one row of a tile and sets the pixels that lie past the end of the file to zero. Only
+     * whole pixels are read from a row that is cut off.
+     *
+     * @param data       Buffer that receives the row.
+     * @param destOffset Index in the buffer of the first byte of the row.
+     * @param count      Number of bytes in the row.
+     * @param position   Position of the row in the stream.
+     * @param fileLength Length of the stream.
+     */
+    private void readStoredPixels(byte[] data, int destOffset, int count, long position, long fileLength) {
+        int stored = count;
+        long available = fileLength - position;
+        if (available < count) {
+            // Negative when the row starts past the end of the file.
+            stored = (int) Math.max(0L, available - available % this.bytesPerPixel);
+        }
+
+        if (stored > 0) {
+            this.dataStream.setPosition(position);
+            this.dataStream.read(data, destOffset, stored);
+        }
+
+        if (stored < count) {
+            // The buffer is shared by all tiles and may still hold pixels of the previous one.
+            Arrays.fill(data, destOffset + stored, destOffset + count, (byte) 0);
+        }
+    }
 }
